The circle progress control has setters for its inner radius, outer radius and arc width, but whatever is passed to them is lost at the next draw, so a thinner ring or a bigger centre cannot be had. A positive size set by a caller should hold for every later draw, cut down only where it does not fit. Sizes nobody set should keep their present proportions, and zero or less should mean automatic. The arc should sit midway between the two discs, and be left out when there is no room. The getters should still report the sizes last drawn.

The three size setters make a promise that draw does not keep. Each stores its argument in a field, and draw then assigns all three fields from the canvas dimensions before it paints anything. The comment on setInnerCricelRadius says so itself: a value set there has effect only until the next draw. Since the only consumer of a size is the drawing, that amounts to no effect at all.

Take a 200 by 200 canvas and a caller who wants a heavier ring and calls setBroderWidth(20). Until the next draw getBroderWidth returns 20. Then draw sets the outer radius to 100, the inner radius to 70 and the width to 10, and strokes the arc at 10. The caller sees the standard ring, and the getter now says 10 as well.

The cause is that one field serves two purposes: what the caller asked for and what the last draw used. The second meaning is worth keeping, because the comment in draw states that the getters return the values from the last draw, and code elsewhere may lean on that. So I keep the existing fields as the sizes in use and add a second set holding the requests.

A tempting shortcut is to keep a single field and compute it only while it is zero. That breaks as soon as the canvas changes size: the first draw fills in an automatic value, and the second cannot tell it from a chosen one, so the ring stops following the canvas. Limiting a request in place has a similar fault. An outer radius of 80 on a 100 by 100 canvas has to shrink to 50, and on a later 200 by 200 canvas it should be 80 again, which works only if the 80 is still stored somewhere.

I also need a way to say that a size is not fixed. Zero suits this: the size fields already start at 0.0f, so a caller who reads a size before the first draw and passes it on hands over zero, and that should not make the disc vanish. Anything not above zero therefore means automatic, which lets a caller return to automatic sizing without a further method. The test is written as fFixed > 0, so a NaN also falls through to the automatic size.

The sizes depend on each other, so order matters. The outer radius comes first, limited to half the shorter canvas side. The inner radius follows, by default 0.7 of the outer one and never more than it. The arc width comes last, by default 0.1 of the outer radius and never more than the band left between the discs. Because the defaults derive from the outer radius actually in use, fixing only that one at 60 gives an inner radius of 42 and a width of 6, the same look at a smaller scale.

Honouring the values is not enough, because the arc's position assumes the standard proportions. Its bounds are inset from the outer edge by one and a half arc widths. With radius 100 and width 10 that puts the centre line at 85, halfway between 70 and 100, but only because the width happens to be a third of the band. With a width of 20 the same formula gives an inset of 30 and a centre line at 70, so the stroke covers radii 60 to 80 and runs over the edge of the inner disc.

So I place the arc by what it is meant to do, which is to sit in the band. Its radius becomes the mean of the outer and inner radii. For the standard sizes that is 85 again, so a control nobody configures keeps its look, give or take float rounding. For the width of 20 the centre line stays at 85 and the stroke covers 75 to 95, inside the band on both sides.

A changed inner radius benefits in the same way. With the inner radius fixed at 90 on that canvas, the old placement would stroke radii 80 to 90, entirely over the inner disc. With the mean, the centre line is at 95, the default width of 10 just equals the band, and the arc covers 90 to 100.

The limits also settle the awkward requests. A width of 50 with the default radii is cut to 30 and fills the band exactly. An outer radius of 150 on the 200 by 200 canvas becomes 100. An inner radius of 120 becomes 100 too, which leaves a band of zero and therefore a width of zero. I prefer limiting to throwing, since a setter runs before the canvas size is known and a small canvas is no mistake on the caller's part.

That zero width needs care, because Paint on Android treats a stroke width of 0 as a hairline and not as nothing. Without a check, a control with no band would still show a thin line around its rim. The drawArc call therefore runs only when the width is above zero. I leave the paint calls before it unconditional, so the paint's colour and style are set as they are now whether or not the arc appears.

The getters keep their behaviour by construction. A setter still writes the field in use, so reading a size straight after setting it returns the same number, and after a draw the getter returns what was drawn, which may be smaller than the request. One consequence deserves mention: a caller who reads a radius after a draw and passes it back now pins it, where before that did nothing. This follows from setters that work, and passing zero undoes it.

Several comments become false and have to follow: the file header, which says set values last only until the next draw, the note in draw about overwriting the fields, and the one on the inner radius setter. The header also says a bitmap is shrunk to fit the inner disc. That scaling probably reads the inner radius field, in which case a fixed radius carries over to the bitmap without further work, but this should be checked by drawing one.

A test should pin the sizes through the getters after a draw on a 200 by 200 canvas. With nothing set they are 100, 70 and 10 within a small tolerance. With the width at 20 they are 100, 70 and 20, and a second draw gives the same. An outer radius of 80 should read 50 after a 100 by 100 canvas and 80 after a 200 by 200 one, and setting it to zero should bring back 100. For placement, the bounds passed to drawArc at width 20 should run from 15 to 185, and an inner radius of 120 should produce no drawArc call.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled outer disc, a filled smaller inner disc and a stroked progress arc in the band
  * between them. When a bitmap is set, it is also drawn centered and shrunk to fit the inner disc.
- * Radii and arc width are recomputed from the canvas size on every draw, so values passed to their
- * setters last only until the next draw. Anti-aliasing is switched on for the shared paint.
+ * Radii and arc width follow the canvas size unless they are fixed through their setters. A fixed
+ * size holds for every later draw and is cut down only where it does not fit: the outer disc stays
+ * within the canvas, the inner disc within the outer one and the arc within the band between them.
+ * Anti-aliasing is switched on for the shared paint.
  */
 package com.lorsalix.backuphelper.UIExt.UIPresent.Component.Progress;
 
@@ -24,6 +26,11 @@
     private float           m_fBroderWidth;
     private Bitmap          m_bitmapInner;
     private float           m_fProgress;
+    // Sizes asked for through the setters, in canvas pixels. Zero or less means automatic. The
+    // fields without "Fixed" in their name hold the sizes that the last draw really used.
+    private float           m_fFixedInnerCricelRadius;
+    private float           m_fFixedOutterCricelRadius;
+    private float           m_fFixedBroderWidth;
 
     public UIPCircleProgressControl() {
         m_nBroderColor = 0xff0000ff;
@@ -34,6 +41,9 @@
         m_fBroderWidth = 0.0f;
         m_bitmapInner = null;
         m_fProgress = 0.0f;
+        m_fFixedInnerCricelRadius = 0.0f;
+        m_fFixedOutterCricelRadius = 0.0f;
+        m_fFixedBroderWidth = 0.0f;
     }
 
     @Override
@@ -42,11 +52,8 @@
         float fCHeith = c.getHeight();
         float fCenterX = fCWidth * 0.5f;
         float fCenterY = fCHeith * 0.5f;
-        // For a 200 by 200 canvas the outer radius is 100, the inner radius 70 and the arc width
-        // 10. These overwrite the fields, so the getters return the values from the last draw.
-        m_fOutterCricelRadius = Math.min(fCWidth,fCHeith)*0.5f;
-        m_fInnerCricelRadius = m_fOutterCricelRadius*0.7f;
-        m_fBroderWidth = m_fOutterCricelRadius*0.1f;
+        // This overwrites the size fields, so the getters return the values from the last draw.
+        updateCricleSizes(Math.min(fCWidth,fCHeith)*0.5f);
 
         p.setAntiAlias(true);
 
@@ -63,18 +70,22 @@
         p.setColor(m_nBroderColor);
         p.setStrokeWidth(m_fBroderWidth);
         p.setStyle(Paint.Style.STROKE);
-        // The arc's bounds are inset by one and a half arc widths, so the stroke is centered that
-        // far inside the outer edge. With radius 100 and width 10 it covers radii 80 to 90,
-        // between the inner disc at 70 and the outer edge at 100.
-        float fArcRectLeft = fCenterX - m_fOutterCricelRadius + m_fBroderWidth * 0.5f + m_fBroderWidth;
-        float fArcRectTop = fCenterY - m_fOutterCricelRadius + m_fBroderWidth * 0.5f + m_fBroderWidth;
-        float fArcRectRight = m_fOutterCricelRadius + fCenterX - m_fBroderWidth * 0.5f - m_fBroderWidth;
-        float fArcRectBottom = m_fOutterCricelRadius + fCenterY - m_fBroderWidth * 0.5f - m_fBroderWidth;
-        RectF rect = new RectF(fArcRectLeft,fArcRectTop,fArcRectRight,fArcRectBottom);
-        // Angle 0 in drawArc is 3 o'clock and the sweep runs clockwise, so progress 0.5 sweeps 180
-        // degrees over the lower half.
-        float fend = m_fProgress * 360;
-        c.drawArc(rect,0,fend,false,p);
+        // A stroke width of 0 would still draw a hairline, so without a band there is no arc.
+        if(m_fBroderWidth > 0){
+            // The stroke is centered in the band between the two discs, whatever their sizes. With
+            // radii 100 and 70 its center line has radius 85, so at width 10 it covers radii 80 to
+            // 90 and at width 20 radii 75 to 95.
+            float fArcRadius = (m_fOutterCricelRadius + m_fInnerCricelRadius) * 0.5f;
+            float fArcRectLeft = fCenterX - fArcRadius;
+            float fArcRectTop = fCenterY - fArcRadius;
+            float fArcRectRight = fCenterX + fArcRadius;
+            float fArcRectBottom = fCenterY + fArcRadius;
+            RectF rect = new RectF(fArcRectLeft,fArcRectTop,fArcRectRight,fArcRectBottom);
+            // Angle 0 in drawArc is 3 o'clock and the sweep runs clockwise, so progress 0.5 sweeps
+            // 180 degrees over the lower half.
+            float fend = m_fProgress * 360;
+            c.drawArc(rect,0,fend,false,p);
+        }
 
         // 绘制内部图标
         p.setStrokeWidth(3);
@@ -111,6 +122,32 @@
         return true;
     }
 
+    /**
+     * Settles the radii and the arc width for one draw. The outer radius comes first, because the
+     * automatic inner radius and arc width are proportions of it. The fixed sizes themselves are
+     * left alone, so a size cut down on a small canvas is back in full on a larger one.
+     *
+     * @param fMaxRadius radius of the largest disc that fits the canvas
+     */
+    private void updateCricleSizes(float fMaxRadius) {
+        // With nothing fixed, a 200 by 200 canvas gives an outer radius of 100, an inner radius of
+        // 70 and an arc width of 10.
+        m_fOutterCricelRadius = pickSize(m_fFixedOutterCricelRadius,fMaxRadius,fMaxRadius);
+        m_fInnerCricelRadius = pickSize(m_fFixedInnerCricelRadius,
+                m_fOutterCricelRadius*0.7f,m_fOutterCricelRadius);
+        m_fBroderWidth = pickSize(m_fFixedBroderWidth,
+                m_fOutterCricelRadius*0.1f,m_fOutterCricelRadius - m_fInnerCricelRadius);
+    }
+
+    /**
+     * Returns the fixed size if there is one, else the automatic size, in both cases no more than
+     * the limit.
+     */
+    private float pickSize(float fFixed, float fAuto, float fLimit) {
+        float fSize = fFixed > 0 ? fFixed : fAuto;
+        return Math.min(fSize,fLimit);
+    }
+
     public int getBroderColor() {
         return m_nBroderColor;
     }
@@ -140,10 +177,12 @@
     }
 
     /**
-     * draw recomputes this value, as it does the outer radius and border width, so a value set
-     * here has effect only until the next draw.
+     * Fixes the radius of the inner disc in canvas pixels. draw limits it to the outer radius, and
+     * at that limit no band is left for the progress arc. Zero or less goes back to the automatic
+     * radius, 0.7 of the outer one.
      */
     public void setInnerCricelRadius(float fInnerCricelRadius) {
+        m_fFixedInnerCricelRadius = fInnerCricelRadius;
         m_fInnerCricelRadius = fInnerCricelRadius;
     }
 
@@ -151,7 +190,12 @@
         return m_fOutterCricelRadius;
     }
 
+    /**
+     * Fixes the radius of the outer disc in canvas pixels. draw limits it to half the shorter side
+     * of the canvas. Zero or less goes back to the automatic radius, which is that same half.
+     */
     public void setOutterCricelRadius(float fOutterCricelRadius) {
+        m_fFixedOutterCricelRadius = fOutterCricelRadius;
         m_fOutterCricelRadius = fOutterCricelRadius;
     }
 
@@ -159,7 +203,12 @@
         return m_fBroderWidth;
     }
 
+    /**
+     * Fixes the width of the progress arc in canvas pixels. draw limits it to the band between the
+     * two discs. Zero or less goes back to the automatic width, 0.1 of the outer radius.
+     */
     public void setBroderWidth(float fBroderWidth) {
+        m_fFixedBroderWidth = fBroderWidth;
         m_fBroderWidth = fBroderWidth;
     }
 
